Only the ranking list is checked for what happens when the server cannot be reached. The per-type list and the article screen have no such case, so a broken error listener there would go unnoticed. The two tests that redirect the proxy port also each repeat their own save-and-restore. That restore fails when no port was set before, and its exception then hides the real failure. I want the missing error cases covered, and the proxy redirection to put things back reliably, clearing the setting when there was none.

Two tests today point the app at a port other than the server's. They do it by setting the http.proxyPort system property. The helper proxyTo sets the property and answers the previous value. Each test stores that value in a local called port and restores it in a finally block with proxyTo(Integer.parseInt(port)). The first test, stoppingCancelsThePendingRequest, points at a bound socket that never accepts. The second, listRequestErrorShowsAToast, points at a port whose socket it has just closed, so the connection is refused.

The restore has a real flaw. The comment on proxyTo says it answers null when no value was set. In that case Integer.parseInt(null) throws a NumberFormatException from inside finally. That exception replaces whatever assertion failed in the try block, so the report shows a parse error instead of the broken check, and the property stays pointed at the dead port. Something probably sets http.proxyPort before these tests run, perhaps the server's start or the build, which is why this has not mattered. The file should not depend on that, though. If the property was unset, the right restore is to clear it, not to set something.

The second gap is coverage. The refused-connection case is checked only on RankActivity. OneCateListActivity and ContentActivity make their own requests and show a toast on error. unknownArticleShowsTheErrorToast covers the article screen only for an id the server does not know, which is a server answer and not a transport failure. Nothing checks that either screen survives a refused connection with an empty result.

I will fold the property handling into one helper, withProxy. It takes a port and a body, sets the property, runs the body, and in finally either puts the previous value back or calls System.clearProperty when the previous value was null. The body needs a small interface whose run may throw Exception, because the waits and assertions inside the tests throw checked exceptions. A Runnable would force wrapping every call. I also move the closed-port trick into a closedPort helper. The new cases need it too, and three copies of the try-with-resources dance would be worse than one. The comment that explains why a closed port gives refused connections moves with it.

The code suggests another option: keep proxyTo and just guard the parseInt with a null check in each finally. That still leaves each test owning its own finally, and every new error test would copy the same block. One helper that owns both the redirection and the restore keeps the tests to their behaviour. The existing tests keep their bodies and their assertions untouched. Only the surrounding try/finally becomes withProxy(..., () -> { ... });. With the lambda at the same indentation as the old try, the body lines do not even move.

Inside the lambdas, the captured locals are all effectively final: pending, rank, and the per-iteration toasts in the pull loop. The nested lambdas passed to cancelAll and Screens.waitFor keep working as before. The silent socket in the stopping test stays open for the whole body, because withProxy runs inside its try-with-resources. So the request still hangs until the activity stops, exactly as now.

The two new cases are these. oneTypeListRequestErrorShowsAToast opens OneCateListActivity without a type extra through a closed port. It waits for exactly one toast and asserts that its list is empty. articleRequestErrorShowsTheErrorToast opens ContentActivity with id 311 through a closed port. It waits for one toast and asserts that contentView has length 0. The id cannot reach the server, so it does not matter which id is used. Picking a known-looking one keeps this case distinct from the unknown-id test. I wait on shownToastCount() == 1, as the ranking error test does. That relies on the toast shadow being reset between tests, which listRequestErrorShowsAToast already relies on.

As examples, take http.proxyPort set to "8089" before a test. Today proxyTo(closedPort) answers "8089" and the finally sets it back to "8089". Under withProxy the previous value is "8089" and the finally sets "8089" again, so nothing changes. Now take the property unset. Today proxyTo answers null, and the finally throws NumberFormatException: null. The property stays at the closed port, so later tests in the same JVM would fail to reach the server. Under withProxy the previous value is null and the finally calls clearProperty, so the property is gone again, as it was.

The file's header says two tests redirect the port and each restores it in finally. After the change four tests redirect it, and the restore lives in one place. I will correct that sentence so the header stays true. The comment in the stopping test about restoring "the port that proxyTo reported" goes away along with the finally it described.

What the new tests pin down is that both remaining screens report transport failures through a toast and leave their content empty rather than crashing. What the helper pins down is that every redirecting test, pass or fail, returns http.proxyPort to exactly its earlier state, including absence. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the ranking list, the per-type list and the article screen against the ArticleServer,
  * which is started before each test. The tests check paging, pull to refresh, request cancelling
- * and error toasts. Two tests point the app's http.proxyPort at a socket that never answers or
- * that is closed, so that requests hang or fail, and each puts the old port back in finally.
+ * and error toasts. Four tests point the app's http.proxyPort at a socket that never answers or
+ * that is closed, so that requests hang or fail; withProxy puts the old port back afterwards.
  */
 package com.android.li.yingkan;
 
@@ -93,8 +93,7 @@
         // The socket is bound but never accepts, so the request keeps waiting and is still pending
         // when the activity stops.
         try (ServerSocket silent = new ServerSocket(0)) {
-            String port = proxyTo(silent.getLocalPort());
-            try {
+            withProxy(silent.getLocalPort(), () -> {
                 ActivityController<RankActivity> controller = Robolectric.buildActivity(RankActivity.class).setup();
                 List<Request<?>> pending = new ArrayList<>();
                 // cancelAll with a filter is used here only to find the request. add returns true,
@@ -106,11 +105,7 @@
                 // Stopping must cancel the one request that was found.
                 controller.pause().stop();
                 assertTrue(pending.get(0).isCanceled());
-            } finally {
-                // Restores the port that proxyTo reported, so that later tests reach the server
-                // again.
-                proxyTo(Integer.parseInt(port));
-            }
+            });
         }
     }
 
@@ -124,14 +119,7 @@
 
     @Test
     public void listRequestErrorShowsAToast() throws Exception {
-        int closedPort;
-        // Closing the socket at once leaves a port nobody listens on, so connections are refused
-        // and the error listener runs.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = closed.getLocalPort();
-        }
-        String port = proxyTo(closedPort);
-        try {
+        withProxy(closedPort(), () -> {
             RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
             Screens.waitFor(() -> ShadowToast.shownToastCount() == 1);
             assertTrue(rank.list.isEmpty());
@@ -143,14 +131,59 @@
                 Screens.swipe(rank.mRecyclerView, 10, rank.mRecyclerView.getHeight() - 10);
                 Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             }
+        });
+    }
+
+    @Test
+    public void oneTypeListRequestErrorShowsAToast() throws Exception {
+        // The per-type list must report a refused connection the same way as the ranking list.
+        withProxy(closedPort(), () -> {
+            OneCateListActivity fallback = Robolectric.buildActivity(OneCateListActivity.class).setup().get();
+            Screens.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertTrue(fallback.list.isEmpty());
+        });
+    }
+
+    @Test
+    public void articleRequestErrorShowsTheErrorToast() throws Exception {
+        // A refused connection must toast and leave the article empty, as an unknown id does.
+        // The id never reaches the server, so it need not be an unknown one.
+        withProxy(closedPort(), () -> {
+            Intent intent = new Intent().putExtra("id", "311");
+            ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+            Screens.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(0, content.contentView.length());
+        });
+    }
+
+    /** Runs the body with the app's HTTP proxy pointed at another port of this machine. */
+    private static void withProxy(int port, Body body) throws Exception {
+        // System.setProperty returns the previous value, or null when none was set.
+        String previous = System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            body.run();
         } finally {
-            proxyTo(Integer.parseInt(port));
+            // Puts the old port back, or clears the property when there was none, so that later
+            // tests reach the server again and a failure in the body is not hidden.
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
         }
     }
 
-    /** Points the app's HTTP proxy at another port of this machine; answers the port it had. */
-    private static String proxyTo(int port) {
-        // System.setProperty returns the previous value, or null when none was set.
-        return System.setProperty("http.proxyPort", String.valueOf(port));
+    /** Answers a port nobody listens on, so that connections to it are refused. */
+    private static int closedPort() throws Exception {
+        // Closing the socket at once leaves the port free, so connections are refused and the
+        // error listener runs.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** A test body that may throw, as the waits and assertions in it do. */
+    private interface Body {
+        void run() throws Exception;
     }
 }
